Every click on an option closes the popup, with no way to turn that off. That fits the usual one-shot menus, but it does not fit a menu whose options toggle or are relabelled in place. There the user has to reopen the popup after each tap just to see the result.

Callers should be able to keep the popup open after a click. The current behaviour stays the default, so existing menus are unaffected. An open popup should still never end up showing an empty list, and the class's own description should say how clicks behave.

Today `onItemClick` forwards the click to `itemClickListener` when one is set, then calls `dismiss()` with no condition. The comment above that call says so outright: the popup closes after every click, whether or not a listener is set. The header comment says the same: a click is passed to the caller's listener and then closes the popup. Nothing a caller can set changes this. Keeping the menu open would mean calling `showAsDropDown` again from inside the listener, against an anchor the listener may not hold.

The gap is in this class's own job as a menu. Options that flip a setting, or whose labels change after a tap, are natural in a popup that already offers `setOptions` to replace and redraw the list. With forced dismissal, that redraw is never seen while the popup is up.

What I want is a boolean on the popup, `dismissOnItemClick`, defaulting to true, with a setter and a getter. `onItemClick` keeps forwarding exactly as now and only dismisses when the flag allows it.

I considered having the listener's return value decide instead. The forwarded listener is the platform's `AdapterView.OnItemClickListener`, whose method returns void, and callers hand in their own implementations of that interface. Changing the contract would break all of them. A per-popup setting also matches how menus behave in practice: a menu is either one-shot or stays open, not decided click by click. So a plain property is the smaller and more honest choice.

One edge case needs care. The class promises the popup never opens empty, and every show method gates on `hasOptions()`. Its doc comment says it is false when the adapter is null or holds zero options. With the popup kept open, a listener could call `setOptions` with an empty list during the click and leave an empty window on screen. That breaks the spirit of that promise. So the condition becomes: dismiss when `dismissOnItemClick` is true or when `!hasOptions()`. With the default flag this is identical to today, because the first operand is already true.

Tapping outside is unaffected. The header still describes outside-touch dismissal set up in the constructor, so a kept-open popup can always be closed that way. The new javadoc on the setter says so.

Some examples. Take a popup with three options, a listener set, and no call to the new setter. A click at position 2 reaches the listener with pos 2, and then `dismiss()` runs, exactly as now. With `setDismissOnItemClick(false)`, the same click reaches the listener with pos 2 and the popup stays showing. If that listener replaces the list with one holding two options, the popup stays open and shows two rows. If it passes an empty list, `hasOptions()` is false and the popup closes.

Existing callers create the popup, set options and a listener, and show it as a drop-down. None of them touches the new property, so they all keep closing on click. Nothing about the constructor, `setOptions`, `getOption` or the show overrides changes, and the test that looks options up by label through `getOption(i).getLabel()` is unaffected.

Besides the field, the setter/getter pair and the condition, two comments must change. The inline comment in `onItemClick` and the sentence in the header would both become false as written. The header should say that clicks close the popup by default, that a caller can keep it open, and that it still closes when a click leaves it with no options.

A test should pin down three things:
- By default a click still dismisses, and the listener sees the clicked position.
- With the flag off, the popup is still showing after the listener runs.
- With the flag off, a listener that empties the options causes a dismissal.

A fourth check is that `isDismissOnItemClick()` starts out true.

@@ -1,8 +1,10 @@
 /*
  * Popup window that lists OptionItems. The constructor sets up focus and outside-touch dismissal,
  * inflates the popup layout, and connects its list to an OptionListAdapter with itself as the
- * click handler. A click is passed to the caller's listener and then closes the popup. Every show
- * method does nothing while the adapter holds no options, so the popup never opens empty.
+ * click handler. A click is passed to the caller's listener and then, by default, closes the
+ * popup; a caller can ask for the popup to stay open after clicks instead, though it still closes
+ * when a click leaves it with no options. Every show method does nothing while the adapter holds
+ * no options, so the popup never opens empty.
  */
 package com.veltarex.hera.share.ui.views;
 
@@ -27,6 +29,8 @@
 	private AddListView listView;
 	private OptionListAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/** Whether a click on an option closes the popup; true unless a caller turns it off. */
+	private boolean dismissOnItemClick = true;
 
 	public OptionPopupWindow(Context context, int width, int itemHeight) {
 		super(context);
@@ -73,12 +77,30 @@
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(adapterView, view, pos, id);
 		}
-		// The popup closes after every click, whether or not a listener is set.
-		dismiss();
+		// By default the popup closes after every click, whether or not a listener is set. When a
+		// caller keeps it open, it still closes if the listener has just emptied the options, so
+		// an open popup never shows an empty list.
+		if (dismissOnItemClick || !hasOptions()) {
+			dismiss();
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Chooses whether a click on an option closes the popup. The default is true. With false the
+	 * popup stays open after the caller's listener has run, for menus whose options toggle or are
+	 * updated in place through setOptions; tapping outside still closes it, and so does a click
+	 * that leaves the popup with no options.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
 	}
 
 	/**
